The schema in DBCreation can create tables but cannot bring an existing database up to date. Every statement is CREATE TABLE IF NOT EXISTS, so a device that already has a table keeps its old columns when a column is added to a declaration. Later inserts or queries that use the new column then fail on that device.

The class should be able to list the columns each table declares. Given the columns a table actually has, it should give the statements that add the missing ones. This matters because surveys are stored on devices that must keep their data across app updates.

Today getDeclarations builds a HashMap from table name to one CREATE TABLE IF NOT EXISTS string per table, and tables holds the ordered list of names. The comment inside getDeclarations already states the weakness: IF NOT EXISTS leaves an existing table as it is, so new columns are never added. The declarations are the only description of the schema. Nothing in the class can tell a caller which columns a table is supposed to have, so the helper that opens the database has no way to fix a table that is behind. The helper probably only runs these statements when the database is created or upgraded.

I want two things from the class. First, a per-table view of the declared columns, in the order they are declared. Second, a way to turn the difference between declared and actual columns into ALTER TABLE ADD COLUMN statements. The actual columns come from the database, typically from PRAGMA table_info. That call belongs to the helper, not here, so the new method takes them as a plain Collection of names and stays free of Android types.

The code itself suggests another route: rewrite the fifteen declarations as structured column lists and generate the CREATE strings from them. I am not taking it. The strings have their own spacing, such as "id  INTEGER  PRIMARY KEY ," with doubled spaces. The helper and sync_cat take them straight from getDeclarations, and a test iterates its keySet. Rebuilding the strings would risk changing exactly what those callers receive. Instead, getColumns reads the existing declaration. It takes the text between the first '(' and the last ')', splits it on commas, trims each part, and splits off the first word as the column name. None of the current column definitions contains a comma, so this split is safe. It returns a LinkedHashMap, so the declaration order survives, unlike the HashMap order of getDeclarations. For example, for cat_predios it gives id → "INTEGER  PRIMARY KEY", name → "TEXT", latitud → "REAL", longitud → "REAL", status → "INTEGER". The inner double spaces stay as they are, which SQLite accepts.

getColumns needs the declarations map. If it called getDeclarations every time, it would swap the field each time, and the field comment warns that a map obtained earlier is then no longer the one held there. So it uses the field when it is already set and calls getDeclarations only while the field is null. The field comment has to say that getColumns can be what first fills it.

SQLite puts real limits on ADD COLUMN, and they shape getUpgradeStatements. A PRIMARY KEY column cannot be added, so any definition containing PRIMARY KEY is skipped. In practice that is id, which every table already has. A column with a non-constant default is also refused, and every updated column is "TIMESTAMP  DEFAULT CURRENT_TIMESTAMP". For those I cut the definition at DEFAULT CURRENT_TIMESTAMP and keep "TIMESTAMP". Rows that already exist then hold null in updated, and new inserts no longer get the default on that device. That is an honest trade-off and belongs in the method comment. Column names are compared lower-cased with Locale.ROOT, because SQLite treats them case-insensitively and the device locale must not change the comparison.

There are three more edge cases. If existingColumns is empty, the table does not exist, because PRAGMA table_info returns nothing for a missing table. In that case the CREATE statement is what is needed, and ALTER TABLE would only fail, so the method returns an empty list. concentrado is in tables but has no declaration, so getColumns gives an empty map and the method returns no statements instead of failing on a null string. sync_cat walks getTables and looks names up in the declarations, so it meets concentrado. A null table name behaves the same way, since HashMap.get(null) returns null.

Two examples. With cat_predios and existing columns id, name, status, today nothing can be done: the CREATE statement is skipped and latitud and longitud stay missing. With the new method the result is "ALTER TABLE cat_predios ADD COLUMN latitud REAL" and "ALTER TABLE cat_predios ADD COLUMN longitud REAL", in that order. With cat_conceptos and existing columns ID, NAME, respuesta_tipo_id, status, created, the comparison ignores case. The only statement is "ALTER TABLE cat_conceptos ADD COLUMN updated TIMESTAMP", without the default SQLite would refuse.

Besides the two methods, the change needs imports for ArrayList, Collection, HashSet, LinkedHashMap, List, Locale and Set. It also needs fixes to three comments that would otherwise be incomplete: the header note, the field comment and the IF NOT EXISTS comment inside getDeclarations. getDeclarations, tables and getTables return exactly what they return now, so DBHelper, sync_cat and the existing test see no difference. Wiring the statements into the helper's upgrade path is a separate step.

A test should pin down several things. getColumns("cat_predios") keeps declaration order and returns five entries. getColumns("concentrado") is empty. getUpgradeStatements never emits id, and strips DEFAULT CURRENT_TIMESTAMP from updated. It returns an empty list when the existing columns are empty or already complete. It matches names regardless of case.

@@ -2,12 +2,20 @@
  * Supplies the SQLite schema for the survey app. tables gives an ordered list of sixteen table
  * names, and getDeclarations maps each name to a CREATE TABLE IF NOT EXISTS statement. Only
  * fifteen statements are defined: concentrado is listed but has no entry, so looking it up in the
- * map returns null.
+ * map returns null. getColumns and getUpgradeStatements read those statements so that a table
+ * that already exists on a device can be brought up to the declared columns.
  */
 package mobile.siafeson.encuestas20;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that implements the structure of SQLite DB Tables
@@ -15,7 +23,8 @@
 public class DBCreation {
 
     /**
-     * Stays null until getDeclarations runs. Each call swaps in a new HashMap, so a map obtained
+     * Stays null until getDeclarations runs, directly or through getColumns, which calls it only
+     * while this is null. Each call of getDeclarations swaps in a new HashMap, so a map obtained
      * earlier is no longer the one held here.
      */
     public Map<String, String> declarations;
@@ -47,7 +56,8 @@
         declarations = new HashMap<>();
 
         // IF NOT EXISTS lets these statements run again safely, but it leaves an existing table as
-        // it is, so new columns are not added to it. The updated column is filled with
+        // it is, so new columns are not added to it; getUpgradeStatements gives the ALTER TABLE
+        // statements that add them. The updated column is filled with
         // CURRENT_TIMESTAMP only when an insert omits it, not on later updates. created has no
         // default and must be supplied.
         declarations.put("app_rel_concepto_control", " CREATE TABLE IF NOT EXISTS " + "app_rel_concepto_control" + "(id  INTEGER  PRIMARY KEY ,concepto_id  INTEGER ,control_id  TEXT ,config_helper_1  INTEGER ,config_helper_2  INTEGER ,status  INTEGER ,created  DATETIME ,updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP)");
@@ -78,6 +88,67 @@
     }
 
     /**
+     * Returns the declared columns of a table in declaration order, mapping each column name to
+     * the rest of its definition. A table without a declaration, such as concentrado, gives an
+     * empty map.
+     */
+    public Map<String, String> getColumns(String table) {
+        String declaration = (declarations != null ? declarations : getDeclarations()).get(table);
+        Map<String, String> columns = new LinkedHashMap<>();
+        if (declaration == null) {
+            return columns;
+        }
+        String body = declaration.substring(declaration.indexOf('(') + 1, declaration.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            String column = part.trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            int space = column.indexOf(' ');
+            if (space < 0) {
+                columns.put(column, "");
+            } else {
+                columns.put(column.substring(0, space), column.substring(space).trim());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns ALTER TABLE statements that add every declared column missing from
+     * existingColumns, compared without regard to case. An empty existingColumns means the table
+     * does not exist yet, so nothing is returned. PRIMARY KEY columns are skipped, and a
+     * DEFAULT CURRENT_TIMESTAMP is dropped because SQLite cannot add such a column; rows that
+     * already exist get null there.
+     */
+    public List<String> getUpgradeStatements(String table, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, String> column : getColumns(table).entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String definition = column.getValue();
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (upper.contains("PRIMARY KEY")) {
+                continue;
+            }
+            int defaultAt = upper.indexOf("DEFAULT CURRENT_TIMESTAMP");
+            if (defaultAt >= 0) {
+                definition = definition.substring(0, defaultAt).trim();
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + definition);
+        }
+        return statements;
+    }
+
+    /**
      * Returns the field's own array, so a caller that changes an element changes it for this
      * instance too.
      */
